Rows in the pager adapter can report a tap to whoever uses the adapter, but there is no way to react to a long press, so a banner or menu cannot offer a secondary action without each subclass wiring it by hand. Let users of the adapter register for long presses and receive the row's view, item and position. Rows that opt out of clicks should not be offered it, and adapters that never ask for it must behave as today.

When a row is bound, this adapter calls convert and then, if isItemClickEnable allows it, gives the row an id and a click listener. That is the only gesture it wires up. The public contract matches: OnItemClickListener has a single onItemClick method and nothing covers a press that is held. Anyone who wants one has to reach holder.itemView inside convert, which means subclassing even when the adapter is otherwise configured from outside.

I want a separate OnItemLongClickListener with its own setter, not a second method on OnItemClickListener. Callers pass lambdas and anonymous objects for the click listener, and another abstract method on that interface would break both. The new callback takes the same view, item and position, and returns a boolean, because Android needs to know whether the long press was consumed. That lets the receiver decide whether the ordinary click still follows.

The binding belongs inside the isItemClickEnable branch, so a row that opts out of clicks is not given long presses either. I attach the platform listener only when one has been registered. Attaching it always would mark every row as long-clickable, which accessibility services can announce, and it would overwrite a long click listener that a subclass may have set in convert, since convert runs first. The cost is that registering after rows are already on screen does not reach them until they are bound again, so the setter's comment has to say so. Clearing is simpler: the lambda reads the field again at press time, so a row bound earlier returns false once the field is null.

Take an adapter holding "a", "b" and "c", with the last row bound at position 2. Today a long press on it has no handler from this class, and lifting the finger still produces a plain click for position 2. With a long click listener registered before binding, the same press calls onItemLongClick with the row view, "c" and 2. If that returns true, the platform suppresses the click; if it returns false, the click arrives as it does now. With nothing registered, no long click listener is attached and the outcome is the same as today.

The position is captured at bind time, just as for clicks, so both gestures report the same index. This also means that a recycled row landing on an opted-out position keeps its earlier listeners, which already holds for clicks, and I leave that alone here. A test should pin down the arguments passed for a known row, both return values, that an opted-out fresh row is not long-clickable, that no registration leaves a listener from convert in place, and that clearing silences rows already bound. I still have to check that no subclass already declares a setter of the same name.

@@ -37,6 +37,7 @@
     protected List<T> mValues;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     protected int mCurrentPosition;
 
     public BasePagerAdapter(Context context, int itemLayoutId, List<T> values) {
@@ -116,6 +117,13 @@
         convert((BaseViewHolder) holder, position, mValues.get(position));
         if (isItemClickEnable(position)) {
             holder.itemView.setId(ViewIds.layoutItem);
+            // Attached only on request, so rows do not become long-clickable for nothing and a
+            // listener set by convert is kept. The field is read again on press because it may
+            // have been cleared since.
+            if (mLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(v, mValues.get(position), position));
+            }
             // The listener captures the position at bind time, so a click reports the index the
             // row was last bound with.
             holder.itemView.setOnClickListener(getOnClickListener(position));
@@ -159,6 +167,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows that are already
+     * bound only pick up a first listener when they are bound again, so set it before the adapter
+     * is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the normal click from
+         * following it.
+         */
+        boolean onItemLongClick(View view, Object itemObject, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object itemObject, int position);
     }
